The content description of a ticket row is hard to follow with a screen reader. Its texts run together without any break, so the end of one and the start of the next sound like a single word. It also omits two things a sighted user can see: the booking id when the row displays it, and the loading spinner on bookings and expired tickets. Please have the description separate its texts with commas, without stray separators for empty texts, and mention the booking id and the running load whenever the row shows them. What the row displays must stay as it is.

The row collects its spoken text in `buffer`, a plain `StringBuilder`, and `setWebviewTicket` finally assigns `buffer.toString()` to `contentDescription`. The comment at the top says that the texts added along the way are joined into that description. A `StringBuilder` puts nothing between two appended strings, so the joining is pure concatenation. If a row contributes "Day ticket" and then "Expired", the description is "Day ticketExpired", which a screen reader pronounces as one odd word.

The second gap is in the part that binds the spinner and the booking id. The spinner is made visible when `ticket.loadingState == LoadState.LOADING`, and the id is made visible when `buttonText == null` and the ticket is not loading. Neither step touches `buffer`. Once a row has its own content description, a screen reader normally announces that instead of the texts of children that cannot be focused separately. The id is therefore probably never heard, although it is what a user would need when asking about a booking.

For the separators I could write a comma before each `append`, but then every call has to know whether something came before it and whether its own text is empty. The state text can probably be empty, and that would leave a dangling comma. I prefer to replace the `StringBuilder` with a small private class, `RowDescription`, that offers the same `append` and `toString` calls. It keeps the parts in a list, skips null or blank ones and joins the rest with a comma and a space. The existing `append` calls can stay as they are, and the separator rule lives in one place. `append` accepts a nullable `CharSequence`, because the validity text is probably nullable at its call site.

For the booking id, the spoken text has to match the visible one. I take the existing expression, `bookingId` unless it is null or empty and otherwise `ticket.id`, into a local value, and I do the same with the visibility condition. Both the view and the description then use the same two values, so they cannot drift apart. The id is announced as plain text without a label, since I know of no string resource for one and do not want to hard-code an English word into a localised row.

The spinner needs a little more care. A plain ticket that has not expired probably already has the loading text as its state, so announcing the load for every loading row would say it twice. I therefore append `R.string.haf_ticket_state_loading` only when the row is loading and the ticket is a booking or expired. Those rows take their state from elsewhere, so it need not mention the load. The resource should already serve as the state text of a loading ticket, so no new translation is needed.

Take a ticket with `bookingId` "B-77", a null `loadingState` and no button text, whose earlier parts are "Day ticket" and "Expired". Today the id is shown, but the description is "Day ticketExpired". Afterwards it is "Day ticket, Expired, B-77". If `bookingId` is empty and `ticket.id` is "4711", the row shows "4711" and the description now ends with "4711" as well. For a booking in `LoadState.LOADING`, the spinner is visible and the id is hidden. Today the description says nothing about the spinner, while afterwards the loading text is its last part and the id is absent.

The visible side does not change: the spinner, the id text and the id's visibility receive the same values as before. Other classes take this view as a constructor argument or hold it in a field, and the signature of `setWebviewTicket` stays the same, so they are unaffected. Anything that compares the exact content description, such as a UI test, would notice the new format, and that still has to be checked. The comment at the top also needs to describe the new content.

A test should bind a few tickets and compare `contentDescription`. It should pin down that two parts are separated by exactly one comma and a space, and that an empty state leaves no extra separator. It should also show that the id is spoken only while it is visible, including the fallback to `ticket.id`. Finally, a loading booking should mention the load once, and a loading plain ticket should not mention it twice.

@@ -1,7 +1,8 @@
 /*
  * Binds an EntitlementMeta into a ticket row: name, validity or purchase time, a status chip with
  * colours, price, action button, loading spinner, booking id, options icon and provider icon.
- * Texts added along the way are joined into the row's content description. Bookings and plain
+ * Texts added along the way are joined, separated by commas, into the row's content description,
+ * which also covers the loading spinner and the booking id while they are shown. Bookings and plain
  * tickets take separate paths. A booking shows its purchase time and the display state and chip
  * colours it carries. A plain ticket gets its state text and colours from expiry and loading
  * state. resolveStateColor is the single place where that colour choice is made.
@@ -46,7 +47,8 @@
 
     fun setWebviewTicket(ticket: EntitlementMeta) {
 
-        val buffer = StringBuilder()
+        // Collects the texts a screen reader announces for this row, in the order they are bound.
+        val buffer = RowDescription()
         // The name is written only while the row has children.
         ticket.name?.takeIf { childCount != 0 }?.let { name ->
             ViewUtils.setTextAndVisible(titleView.value as TextView, name, true)
@@ -142,13 +144,22 @@
             null
         }
         ViewUtils.setTextAndVisibility(actionButton, buttonText)
-        ViewUtils.setVisible(progressView.value as ProgressBar,
-            ticket.loadingState == LoadState.LOADING)
+        val isLoading = ticket.loadingState == LoadState.LOADING
+        ViewUtils.setVisible(progressView.value as ProgressBar, isLoading)
+        // The state text of a booking or an expired ticket need not mention the load, so the
+        // spinner is announced separately for these.
+        if (isLoading && (ticket.isBooking || ticket.isExpired)) {
+            buffer.append(context.getString(R.string.haf_ticket_state_loading))
+        }
         // The booking id appears only when there is no button and no loading. It uses bookingId
-        // unless that is null or empty, then falls back to ticket.id.
-        ViewUtils.setTextAndVisible(bookingIdView.value as TextView,
-            ticket.bookingId?.takeIf { it.isNotEmpty() } ?: ticket.id,
-            buttonText == null && ticket.loadingState != LoadState.LOADING)
+        // unless that is null or empty, then falls back to ticket.id. It is announced only while
+        // it is shown.
+        val bookingId = ticket.bookingId?.takeIf { it.isNotEmpty() } ?: ticket.id
+        val showBookingId = buttonText == null && !isLoading
+        ViewUtils.setTextAndVisible(bookingIdView.value as TextView, bookingId, showBookingId)
+        if (showBookingId) {
+            buffer.append(bookingId)
+        }
         (optionalView.value as ImageView?)?.let { optionView ->
             optionView.isVisible = ticket.getEntitlementOptions().isNotEmpty()
             optionView.setOnClickListener(EntitlementOptionsClickListener(optionView, ticket, this))
@@ -164,6 +175,24 @@
         bindFareLists()
 
         contentDescription = buffer.toString()
+    }
+
+    /**
+     * Joins the texts of one row into its content description. The parts are separated by commas,
+     * so that a screen reader pauses between them. Null or blank parts are skipped and leave no
+     * separator behind.
+     */
+    private class RowDescription {
+
+        private val parts = mutableListOf<String>()
+
+        fun append(text: CharSequence?) {
+            if (!text.isNullOrBlank()) {
+                parts.add(text.toString())
+            }
+        }
+
+        override fun toString(): String = parts.joinToString(separator = ", ")
     }
 
     /**
